The product screen tests check that a good confirm posts the right cart line, but nothing checks that a refused confirm posts nothing. On the list popup, both the missing-spec refusal and the zero-quantity refusal are only checked through their toast. The "nothing was posted" part is a comment, not an assertion. The detail screen's popup is never tested with a missing spec or a zero quantity at all. I want those refusals to fail the suite if a cart request slips out, on both screens. I also want it shown that the popup still adds a line after being refused.

Every cart check today goes through assertAddedToCart. It pulls requests off the MockWebServer, skips anything whose path does not start with /api/ (Glide's image fetches), and requires the first API request to be /api/cart/add with the given fields. That proves what a successful confirm sends. It cannot prove that an earlier, refused confirm sent nothing, and the existing tests only rely on that indirectly.

In listPopupChoosesOneSpecAndAddsTheLine the refusals are checked by toast only. Clicking btn_popu_sure before a spec is picked gives "请选择规格", and confirming with quantity "0" gives "购买数量不能为0!". After that, a comment says the first line the cart gets is the later one because nothing was posted above. If the screen both toasted and posted, the toast assertions would still pass. The later assertAddedToCart would only catch it by accident, and with an odd message, because it would read the wrong body. The detail screen shares confirmSpec through BaseProductActivity and probably the same popup logic, yet its popup is never driven through either refusal.

The missing piece is a way to say "no API request arrives now". takeRequest with a timeout returns null when nothing comes. So a helper can loop on a short wait, 500 milliseconds, and drain whatever arrives. It fails on any path starting with /api/ and lets image requests through, the same way assertAddedToCart skips them. Draining images is harmless, because assertAddedToCart ignores them anyway.

I considered counting requests with server.getRequestCount() before and after. Glide's 404 image fetches land at unpredictable moments, so a count would be flaky. Filtering by the /api/ prefix is the distinction the file already draws in both the dispatcher and assertAddedToCart, so the helper follows it.

The helper goes into the list test right after the missing-spec toast and right after the zero-quantity toast. That turns the comment about nothing being posted into an assertion, so the comment is rewritten to say so. A new test covers the detail screen. It opens P2's detail and clicks btn_add_cart. It clicks confirm before picking a spec and expects "请选择规格", then confirms 标准款 with "0" and expects "购买数量不能为0!". It asserts nothing was posted, then confirms 标准款 with "4". It expects the popup to close and a cart post with product_id=P2, spec=标准款 and quantity=4, plus agent_code=A001, which assertAddedToCart always adds.

Picking 标准款 twice in a row in that test is fine. The list test already clicks 加厚款 again through confirmSpec after it is selected, then gets the quantity toast rather than the spec toast, so a second click on a selected tag keeps it selected. Opening the detail screen itself probably makes no API request. The existing detail test goes straight from openDetail to a cart add whose first /api/ request must be /api/cart/add, so the new helper should not trip on it. The header comment says every path ends in a cart post, and that stops being true for the refusals, so it gains a sentence about refused confirms.

Take the list popup confirmed with 加厚款 and "0". Today the only check is the toast "购买数量不能为0!". A stray post of product_id=P2&quantity=0 would go unnoticed until the next assertAddedToCart read it and reported quantity=0 where quantity=3 was expected. With the helper, that same stray post fails at once, with its path /api/cart/add as the message. On the detail screen a refused zero quantity is not checked at all today. Afterwards it must produce the toast and no request, and the following quantity 4 must reach the cart as quantity=4.

The 500 millisecond wait adds a fixed delay at each call, three in total. That keeps the suite's cost small while still giving a background post time to arrive. The helper never consumes an API request silently; it fails on one. So the later assertAddedToCart calls see exactly the same requests they did before.

@@ -1,7 +1,8 @@
 /*
  * Every test signs in and gets a backend whose dispatcher answers by path. It then opens the
  * product list and works forward to the detail screen, the spec popup or the two customized-SKU
- * dialogs. Each path ends in a cart post whose form body is checked field by field. PRODUCTS holds
+ * dialogs. Each path ends in a cart post whose form body is checked field by field; a confirm the
+ * popup refuses is checked to post nothing at all. PRODUCTS holds
  * one customized product with one SKU and one standard product with two specs plus length and
  * width options.
  */
@@ -125,6 +126,17 @@
         }
     }
 
+    /**
+     * Fails if any request under /api/ arrives within a short wait. Image requests that come in
+     * meanwhile are drained and ignored, as assertAddedToCart ignores them.
+     */
+    private void assertNothingPosted() throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            assertFalse(request.getPath(), request.getPath().startsWith("/api/"));
+        }
+    }
+
     /** In the open popup: picks the spec tag, sets the quantity and confirms. */
     private static void confirmSpec(BaseProductActivity activity, String spec, String quantity) {
         View popu = activity.popu.getContentView();
@@ -156,6 +168,7 @@
         // the toast.
         sure.performClick();
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
 
         findText(popu, "标准款").performClick();
         findText(popu, "加厚款").performClick();
@@ -178,7 +191,8 @@
         confirmSpec(list, "加厚款", "0");
         // A zero quantity is refused before any request is made.
         assertEquals("购买数量不能为0!", ShadowToast.getTextOfLatestToast());
-        // the first line the cart gets is this one: nothing was posted above
+        assertNothingPosted();
+        // so the first line the cart gets is this one
         confirmSpec(list, "加厚款", "3");
         assertFalse(list.popu.isShowing());
         // The wheels were never turned, so length and width are their first entries, 1800 and 800;
@@ -187,6 +201,24 @@
         // The toast follows the OK answer, which arrives off the main thread.
         waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailPopupRefusesAMissingSpecAndAZeroQuantity() throws Exception {
+        ProductListActivity list = openList();
+        ProductDetialActivity detail = openDetail(list, 1);
+        detail.findViewById(R.id.btn_add_cart).performClick();
+        View popu = detail.popu.getContentView();
+        // As on the list, confirming before a spec is picked only shows the toast.
+        popu.findViewById(R.id.btn_popu_sure).performClick();
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        confirmSpec(detail, "标准款", "0");
+        assertEquals("购买数量不能为0!", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        // The refusals leave the popup usable: a valid quantity then adds the line.
+        confirmSpec(detail, "标准款", "4");
+        assertFalse(detail.popu.isShowing());
+        assertAddedToCart("product_id=P2", "spec=标准款", "quantity=4");
     }
 
     @Test
